A patch handler deals with one patch at a time. Anyone with several patches for the same home must write their own loop that checks and processes each one. It is easy to check everything up front and then process against results that predate the earlier patches, and nothing warns about this. We want to hand over an ordered series of patches, each with its own check and copy options, and have each one checked against the home as the previous one left it. A failure must stop the series, and the caller must be able to tell which patches went in. Existing handlers and callers must keep working unchanged.

The interface splits applying a patch into two calls. `getPatchCheckResults` takes a patch and an `ignoreSpm` flag and returns results, and `processPatch` takes those results back along with `copyFiles` and the list of patch files. The split makes sense for a single patch, because a caller may want to look at the results before committing to anything. For a series, though, the interface offers nothing, and the caller has to get the interleaving right alone.

The trap is in the ordering. The results describe the home at the moment of the check, and processing a patch changes the home. If a caller gathers results for every patch first and then processes them all, every set of results after the first was worked out against a home that no longer exists. The signatures accept this happily, since `processPatch` takes any `PatchCheckResults`, and the documentation of the check says only that it tells whether a patch can be applied.

Take a series where `update` is processed twice, first with both flags false and then with both true. Callers in this program already run that pair by hand. Done check-first, the calls are check(update, false), check(update, true), process, process, so the second results do not reflect the first processing. With a series operation the calls become check(update, false), process(update, false, files, r1), check(update, true), process(update, true, files, r2), and r2 is computed on the home the first step produced. The caller can no longer get this wrong by accident.

I put the loop on the interface as `processPatches` with a default body, because it needs nothing beyond the two methods already declared there. An abstract method would force every implementation to supply the same loop and would break any that did not. `InternalPatchHandler` extends this interface and simply inherits the behaviour. An implementation that can do better, say by preparing the home once for the whole series, can still override it, although it would then need some way to read the steps, which I come to below.

The flags vary from patch to patch in practice, so passing one `ignoreSpm` and one `copyFiles` for the whole series would not even cover the update pair above. A map from patch to file list is tempting and also wrong: the same patch can legitimately appear twice, and I don't want to depend on how `Patch` defines equality. A small nested type, `PatchStep`, holding the patch, both flags and the files, avoids both problems and lets a plain list carry the order.

Failure needs a decision. `getPatchCheckResults` and `processPatch` both throw `GdrException`, and tests elsewhere already expect `processPatch` to throw one when it is given results that refuse the patch. I let that exception through untouched, so the loop ends there and no later patch is attempted. I don't try to undo the earlier patches: the interface has no undo operation, and pretending otherwise would be worse than documenting that they stay in the home. Whether the failing patch itself leaves anything behind is up to the implementation's `processPatch` and still has to be checked there; the series makes that neither better nor worse.

Because earlier patches stay in, the caller has to learn which ones went in even when the call ends in an exception. Returning a list of results would lose exactly that information on failure. A `BiConsumer` called after each successful `processPatch`, with the patch and the results used for it, works the same way on both paths. For a series of A, B and C where B is refused, the consumer sees A once, then the `GdrException` reaches the caller, and C is never checked. If the consumer itself throws a runtime exception, the series also stops, with the patch it was told about already processed.

`PatchStep` keeps its fields private and has no accessors. Code in the enclosing interface may read them, which is all the loop needs, and the consumer receives the `Patch` itself. If an implementation ever wants to override the series, accessors can be added then without breaking anyone. The step keeps a reference to the file list and does not copy it, so the list is read when its turn comes, and a caller should leave it alone until the series ends.

The documentation has to carry the rule as well, since callers can still use the two methods separately. The check now says its results hold for the home as it is at that time and should be obtained again once another patch has been processed. `processUpdatePatch` stays outside the series: it takes a location and a `RegenerationHelper` and has no `PatchCheckResults`, so it does not fit a step, and its comment says so. Its signature and those of the check and of `processPatch` are untouched, so current callers compile as they do today.

A test should pin down the interleaving above everything else, with a recording handler that asserts check, process, check, process and that each `processPatch` receives the results from its own check. A second case should make the middle step of three throw, then assert that the same exception comes out, that the consumer saw only the first patch and that the third was never checked. Using different flags on two steps with the same patch confirms the options are not swapped, which matters because the constructor takes two neighbouring booleans. An empty list should make no calls at all.

@@ -9,13 +9,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import oracle.glcm.opatch.common.api.Patch;
 import oracle.glcm.opatch.common.api.PatchCheckResults;
 import oracle.glcm.opatch.common.api.install.FileState;
 
 /**
- * An interface for handling GDR generated patches
+ * An interface for handling GDR generated patches.
+ *
+ * A single patch is checked with getPatchCheckResults and then processed with processPatch. To process several
+ * patches against the same home, use processPatches, which does both for each patch in turn.
  */
 public interface PatchHandler
 {
@@ -34,7 +38,8 @@
    public void setStringSubsEnvHandler (StringSubsEnvHandler ssEnv);
 
    /**
-    * Get the results from checking whether a patch can be applied.
+    * Get the results from checking whether a patch can be applied. The results hold for the home as it is at the
+    * time of the check, and should be obtained again once another patch has been processed.
     *
     * @param patch      The patch to check
     * @param ignoreSpm  if true, do not check to see if the version checked against is effectively in SPM mode
@@ -63,6 +68,29 @@
       throws GdrException;
 
    /**
+    * Check and process a series of GDR generated patches in the order given. Each patch is checked right before
+    * it is processed, so its results take the patches before it into account.
+    *
+    * The series stops at the first failure. Patches processed before the failure are not undone.
+    *
+    * @param steps      The patches to process, with the options for each
+    * @param processed  Called after each patch has been processed, with the patch and the results that were
+    *                    used to process it
+    *
+    * @exception GdrException  if a patch cannot be checked or processed, no later patch is attempted
+    */
+   public default void processPatches(List<PatchStep> steps, BiConsumer<Patch, PatchCheckResults> processed)
+      throws GdrException
+   {
+      for (PatchStep step : steps)
+      {
+         PatchCheckResults results = getPatchCheckResults(step._patch, step._ignoreSpm);
+         processPatch(step._patch, step._copyFiles, step._patchFiles, results);
+         processed.accept(step._patch, results);
+      }
+   }
+
+   /**
     * Process a GDR generated patch.
     *
     * @param patch          The patch to process
@@ -81,7 +109,7 @@
       throws GdrException;
 
    /**
-    * Process an update patch.
+    * Process an update patch. An update patch has no PatchCheckResults, and cannot be a step of processPatches.
     *
     * @param updatePatchLocation    The location of the patch
     * @param preRegenFilterChanges  If true, any CPD filters found in the home inventory before regeneration are
@@ -93,4 +121,29 @@
    public void processUpdatePatch(String updatePatchLocation, boolean preRegenFilterChanges, RegenerationHelper
       regenHelper)
       throws GdrException;
+
+   /**
+    * One patch of a series, together with the options used to check and process it
+    */
+   public static final class PatchStep
+   {
+      private final Patch _patch;
+      private final boolean _ignoreSpm;
+      private final boolean _copyFiles;
+      private final List<File> _patchFiles;
+
+      /**
+       * @param patch       The patch to check and process
+       * @param ignoreSpm   The ignoreSpm option to check the patch with, see getPatchCheckResults
+       * @param copyFiles   The copyFiles option to process the patch with, see processPatch
+       * @param patchFiles  A list of all the patch files which make up the patch
+       */
+      public PatchStep(Patch patch, boolean ignoreSpm, boolean copyFiles, List<File> patchFiles)
+      {
+         _patch = patch;
+         _ignoreSpm = ignoreSpm;
+         _copyFiles = copyFiles;
+         _patchFiles = patchFiles;
+      }
+   }
 }
